When a tenant's user group service integration setting cannot be read, the provider answers false, exactly as it does for a tenant that has the integration switched off. That answer drives the choice between the user-group and SaaS implementations, so a passing supplier failure can quietly send an enabled tenant the wrong way, and the calling code has no means of noticing. Callers that care should be able to ask the same question and get a failed future when the setting is unreadable. A missing or blank setting should still mean false, and every existing getter must keep answering as it does today.

The present isUsergroupIntegrationEnabled asks safeGetFeatureFlag for ORG_ENABLE_USER_GROUP_SERVICE_INTEGRATION and turns an empty Optional into false. safeGetFeatureFlag in turn relies on safeGetConfigValue, and that is where the information disappears: its exceptionally branch logs the tenant and config name and returns Optional.empty(). By the time the public getter runs, a broken lookup and an unset value look the same.

For most settings that is a sensible trade, because a login page with a default label beats no login page. This flag is different. Its own comment says it drives the choice in OperationsProvider between the user-group and SaaS implementations when no global query source forces it. A wrong false there is not a cosmetic fallback: it picks another implementation for the tenant. A caller may well prefer to fail or retry, but today it has nothing to base that decision on.

Two inputs show the gap. Suppose a tenant has "true" stored and the supplier's future fails with an IllegalStateException. Today the exceptionally branch yields an empty Optional and the getter completes with false. The new isUsergroupIntegrationEnabledOrFail leaves the failure in place, so join() throws a CompletionException whose cause is that IllegalStateException. If the supplier instead delivers "TRUE", both getters complete with true, because Boolean.valueOf ignores case; with "yes" both complete with false.

I don't want to change isUsergroupIntegrationEnabled itself. Its contract is to complete normally whenever the supplier's future fails, and code built on that probably has no error handling for it. UserOperationsProvider takes a VidmConfigProvider, and whether it should move to the strict question is a separate decision that has to be checked there. A second getter leaves that choice to each caller. Returning an Optional<Boolean> for this flag would not help, since empty already covers both the unset and the failed case, and the cause would still be lost.

The natural seam is between reading and absorbing. I put the supplier call and the blank filter into a private getConfigValue, and safeGetConfigValue becomes that read followed by its existing exceptionally branch. The order of the stages stays the same, so the tolerant path still logs the same message and still returns empty, including when the filter stage itself throws. The strict getter uses getConfigValue directly. It logs nothing, because the exception reaches the caller, who can report it with its cause.

Both paths also have to read the stored text by one rule. If the strict getter parsed the flag on its own, the two could drift apart and disagree on a perfectly readable value. So the Boolean.valueOf mapping moves into a small parseFeatureFlag, and the remark about "TRUE", "yes" and "1" moves with it. safeGetFeatureFlag keeps its signature and still goes through safeGetConfigValue, so anything that overrides or stubs that protected method keeps its effect on the tolerant getters.

Blank and missing values need care, since neither is a failure. A value of three spaces is filtered to empty in getConfigValue, and the strict getter then answers false, just like the tolerant one. Only a lookup that goes wrong produces a failed future. If the supplier throws directly instead of returning a future, that exception leaves both getters straight away, as it already does for the existing one; I leave that alone. The class comment does need correcting, because it says every lookup goes through safeGetConfigValue and promises callers a completed value for unreadable settings, which now has one exception.

Tests should pin the contrast down with a stubbed supplier. With a failed future, isUsergroupIntegrationEnabled completes with false while the strict getter completes exceptionally with the supplier's exception as the cause. With "true", "TRUE", "yes", a blank string and an empty Optional, the two should agree: true for the first two and false for the rest. One more case on another tolerant getter, such as isShowSystemDomain with a failing supplier, would guard the split of the shared read.

@@ -1,9 +1,11 @@
 /*
  * Reads per-tenant settings from a config item supplier and turns them into typed values with
- * defaults. Every lookup goes through safeGetConfigValue, which maps blank values and supplier
+ * defaults. Lookups normally go through safeGetConfigValue, which maps blank values and supplier
  * failures to an empty Optional. Feature flags then parse that string as a boolean, and the public
  * getters replace empty with false or a default name. As a result, callers get a completed value
- * instead of an exceptional future when a setting is missing, blank or unreadable.
+ * instead of an exceptional future when a setting is missing, blank or unreadable. The one
+ * exception is isUsergroupIntegrationEnabledOrFail, whose future fails when the setting is
+ * unreadable.
  */
 package com.vmware.vidm.auth.common.config;
 
@@ -108,11 +110,23 @@
 
   /**
    * Drives the choice in OperationsProvider between the user-group and SaaS implementations when
-   * no global query source forces it.
+   * no global query source forces it. An unreadable setting answers false here, the same as one
+   * that is switched off.
    */
   public CompletableFuture<Boolean> isUsergroupIntegrationEnabled(String tenantId) {
     return safeGetFeatureFlag(tenantId, ORG_ENABLE_USER_GROUP_SERVICE_INTEGRATION)
         .thenApply(opt -> opt.orElse(false));
+  }
+
+  /**
+   * Gives the same answer as isUsergroupIntegrationEnabled when the setting can be read, including
+   * false for a missing or blank value. When the lookup fails, the returned future completes
+   * exceptionally with that failure as the cause, so callers can avoid choosing an implementation
+   * on a guess.
+   */
+  public CompletableFuture<Boolean> isUsergroupIntegrationEnabledOrFail(String tenantId) {
+    return getConfigValue(tenantId, ORG_ENABLE_USER_GROUP_SERVICE_INTEGRATION)
+        .thenApply(configVal -> parseFeatureFlag(configVal).orElse(false));
   }
 
   public CompletableFuture<String> getUserIdentifierAttributeName(String tenantId) {
@@ -121,12 +135,29 @@
   }
 
   /**
+   * Empty when the setting is missing, blank or unreadable, as in safeGetConfigValue.
+   */
+  protected CompletableFuture<Optional<Boolean>> safeGetFeatureFlag(
+      String tenantId, String configName) {
+    return safeGetConfigValue(tenantId, configName).thenApply(VidmConfigProvider::parseFeatureFlag);
+  }
+
+  /**
    * Boolean.valueOf accepts only "true" ignoring case, so "TRUE" gives true while "yes" or "1"
    * give false rather than empty.
    */
-  protected CompletableFuture<Optional<Boolean>> safeGetFeatureFlag(
-      String tenantId, String configName) {
-    return safeGetConfigValue(tenantId, configName).thenApply(configVal -> configVal.map(Boolean::valueOf));
+  private static Optional<Boolean> parseFeatureFlag(Optional<String> configVal) {
+    return configVal.map(Boolean::valueOf);
+  }
+
+  /**
+   * Reads the setting and filters blank strings to empty, but leaves a failed lookup as an
+   * exceptional future.
+   */
+  private CompletableFuture<Optional<String>> getConfigValue(String tenantId, String configName) {
+    return vidmTenantConfigItemSupplier
+        .getTenantConfig(tenantId, configName)
+        .thenApply(configValueOpt -> configValueOpt.filter(StringUtils::isNotBlank));
   }
 
   /**
@@ -136,9 +167,7 @@
    */
   protected CompletableFuture<Optional<String>> safeGetConfigValue(
       String tenantId, String configName) {
-    return vidmTenantConfigItemSupplier
-        .getTenantConfig(tenantId, configName)
-        .thenApply(configValueOpt -> configValueOpt.filter(StringUtils::isNotBlank))
+    return getConfigValue(tenantId, configName)
         .exceptionally(
             ex -> {
               log.error(
